When this image-upload row is misconfigured or a tap leads nowhere, nothing says why. Unparsable or blank `fieldValue` settings, unrecognised action names, a sample or download tap that cannot proceed, and a field still counted as unfilled all pass in silence, so a missing button cannot be told apart from one that was never configured.

Each of these cases should leave a useful message in the Android log, without flooding it while the list scrolls and without copying the settings text or the download URL into it. What the user sees and the `notEmpty` result must stay the same.

The row depends on settings that arrive as JSON, and the code is deliberately tolerant of bad input. That tolerance is right for the user, but every tolerant branch is also silent. The parse failure catches `Exception` and returns null, the `when` over `action.name` has no `else`, both click listeners leave through `return@lit`, and the `ActivityNotFoundException` handler is empty. Someone looking at a row without its button cannot tell which of these happened.

The parse step needs two messages, because there are two ways to end up with null. Malformed text makes Gson throw, and the catch block handles it. Blank text does not throw: the code passes `t.fieldValue ?: ""`, and Gson returns null for an empty document. A message in the catch block alone would therefore miss the entity that has no settings at all, so I check `isNullOrBlank()` separately after the parse.

Take a `fieldValue` cut off after `{"action":`, which is 10 characters long. Today Gson throws, the exception is dropped, and `fieldValue` becomes null. With the change it still becomes null, but the log holds a warning with the row position, `length=10` and the exception, which describes where parsing failed. For a null `fieldValue`, today's result is also null with no trace, and the new result is the same null plus a warning that the value is blank.

I log the length and not the JSON itself, because the settings can be long and may carry form content that does not belong in a device log. The length is still enough to hint at truncation. The attached Gson exception usually names a line, a column and a path, although for some type mismatches it can quote the offending value. I accept that, since without the exception the warning would say little more than that something is wrong.

Binding is the awkward place to log from. Rows are recycled, so `convert` runs again whenever a row scrolls back into view, and a plain `Log.w` there would repeat the same warning each time. I keep a set of the messages already reported and write each distinct one only once per delegate instance. The message text works as the key because it contains the position and the detail that matters. A different unknown action in the same row is therefore still reported.

That choice has a small cost. If a row's settings are replaced by other malformed text of the same length at the same position, the second warning is suppressed, even though its exception may differ. Using the whole JSON as the key would avoid this, but it would keep every broken payload in memory for a rare case. The set needs no synchronisation as long as binding happens on the main thread, which is how a `RecyclerView` adapter works.

Unknown action names get an `else` branch that only reports the name and the position. A misspelt name such as `"downlod"` matches neither branch today, so nothing happens and nobody learns of it. Afterwards nothing happens on screen either, but the log names `downlod`. The comment above the loop says that unknown names are ignored, so I reword it to say that they are only logged.

The content-change callback deserves a message because `t.notEmpty` folds two conditions into one boolean: a tipped slot without a picture, and a different number of uploader entries and tip photos. I replace the `firstOrNull` lookup with a count under the same predicate and name the two sizes. The value becomes `missing == 0 && uploaderCount == photoCount`, which is the old negated expression with the negation carried through. With 3 uploader entries and 2 tip photos that all have paths, the old code finds no empty entry, sees 3 differ from 2 and stores false. The new code stores false as well and logs 0 missing pictures and 2 tip photos for 3 uploader entries.

I use debug level there and warning level elsewhere. An incomplete field is a normal state while the user is still choosing pictures, whereas an unreadable setting or a dead button is a fault. The callback message is not limited to once either, because its counts are meant to be followed as the content changes.

The click listeners each respond to one tap, so they can log directly without the set. For the sample button I separate a tag that is not a `String` from a context that is not a `FragmentActivity`, because the first points to the settings and the second to the code that builds the delegate. `FormAdapter` passes that context into the constructor, whose signature stays as it is. The messages give the class name of the tag or the context, which is what is needed to find the mismatch.

For the download button I report a missing payload in the same way, and when no activity can handle the intent I log its scheme. The scheme is the most useful clue there, and a null scheme immediately reveals an address written without one. I leave the exception out of that message because its text describes the intent and the stack trace only leads back to this call. The comment claiming that the exception is swallowed and nothing happens has to change too.

A test should pin down that behaviour is unchanged: `notEmpty` is true for 3 entries with 3 complete photos, and false for one tipped slot without a path or for 3 entries against 2 photos. It should also bind the same malformed row twice and expect one warning, and bind a blank value and expect the separate message. The tag is a shortened class name of 21 characters, because older Android versions limit log tags to 23 and the full class name has 29.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,7 +84,13 @@
         val fieldValue: FormUploadImgWithTipFieldValue? = try {
             gson.fromJson(t.fieldValue ?: "", FormUploadImgWithTipFieldValue::class.java)
         } catch (e: Exception) {
+            // The settings text is left out; its length is enough to hint at truncation.
+            warnOnce("Malformed fieldValue at position $position, length=${t.fieldValue?.length}", e)
             null
+        }
+        // Gson reads blank text as null without throwing, so that case is reported on its own.
+        if (t.fieldValue.isNullOrBlank()) {
+            warnOnce("Blank fieldValue at position $position, buttons and photos stay hidden")
         }
         multiPhotoView.setOnContentChange {
             // With no uploader slots configured, the field counts as filled.
@@ -91,16 +98,26 @@
                 t.notEmpty = true
                 return@setOnContentChange
             }
-            // an entry that has a tip but no picture yet
-            val empty =
-                t.tipPhotoList?.firstOrNull { !it.tip.isNullOrEmpty() && it.pictureBean?.path.isNullOrEmpty() }
+            // number of entries that have a tip but no picture yet
+            val missing = t.tipPhotoList?.count {
+                !it.tip.isNullOrEmpty() && it.pictureBean?.path.isNullOrEmpty()
+            } ?: 0
+            val uploaderCount = fieldValue?.uploader?.size ?: 0
+            val photoCount = t.tipPhotoList?.size ?: 0
             // Example: 3 uploader entries and 3 tip photos, all with paths, gives true. One tipped
             // entry without a path gives false. So does 3 uploaders against 2 tip photos.
-            t.notEmpty =
-                !(empty != null || (fieldValue?.uploader?.size ?: 0) != (t.tipPhotoList?.size ?: 0))
-        }
-        // Unknown action names are ignored; a repeated name overwrites the earlier button text and
-        // payload.
+            val filled = missing == 0 && uploaderCount == photoCount
+            t.notEmpty = filled
+            if (!filled) {
+                Log.d(
+                    TAG,
+                    "Field at position $position is incomplete: $missing tipped slots without " +
+                        "a picture, $photoCount tip photos for $uploaderCount uploader entries"
+                )
+            }
+        }
+        // Unknown action names are only logged; a repeated name overwrites the earlier button text
+        // and payload.
         fieldValue?.action?.forEach { action ->
             when (action.name) {
                 "view" -> {
@@ -122,6 +139,10 @@
                     tvDownload.tag = action.data
                     tvDownload.setOnClickListener(downloadClickListener)
                 }
+                else -> {
+                    // Without this a misspelt name would only show as a missing button.
+                    warnOnce("Unknown action '${action.name}' at position $position")
+                }
             }
         }
         if (!fieldValue?.uploader.isNullOrEmpty()) {
@@ -166,10 +187,17 @@
 
     //样例按钮点击监听
     private val sampleClickListener = View.OnClickListener lit@{ v ->
-        val data = v.tag as? String ?: return@lit
-        // Without a FragmentActivity context the click does nothing.
+        val data = v.tag as? String
+        if (data == null) {
+            Log.w(TAG, "Sample button has no text data, tag type=${v.tag?.javaClass?.name}")
+            return@lit
+        }
+        // Without a FragmentActivity context the click only leaves a log message.
         val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
-            ?: return@lit
+        if (fragmentManager == null) {
+            Log.w(TAG, "Sample dialog needs a FragmentActivity, context=${context.javaClass.name}")
+            return@lit
+        }
         val tag = cn.welverex.lzm.ts.dialog.SampleDialog::class.java.simpleName
         // An existing dialog under the same tag is removed synchronously before a new one is
         // shown.
@@ -185,15 +213,40 @@
 
     //下载按钮点击监听
     private val downloadClickListener = View.OnClickListener lit@{ v ->
-        val url = v.tag as? String ?: return@lit
+        val url = v.tag as? String
+        if (url == null) {
+            Log.w(TAG, "Download button has no text data, tag type=${v.tag?.javaClass?.name}")
+            return@lit
+        }
         val downloadIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // NEW_TASK lets startActivity work when context is not an Activity.
         downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            // When no app can handle the URL, the exception is swallowed and nothing happens.
+            // When no app can handle the URL, the user sees nothing and only the log tells.
             context.startActivity(downloadIntent)
         } catch (e: ActivityNotFoundException) {
-        }
+            // The scheme is the useful clue here; the URL itself stays out of the log.
+            Log.w(TAG, "No activity can open the download, scheme=${downloadIntent.scheme}")
+        }
+    }
+
+    /**
+     * Binding warnings already written, so that rebinding a recycled row does not repeat them.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Logs a problem found while binding, the first time this delegate meets it.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions limit a log tag to 23 characters.
+        private const val TAG = "FieldImgUploadWithTip"
     }
 
 }
